When presence tracking goes wrong there is no trace of why. If the connection-state listener is cancelled, say by a permission error, the failure is silently ignored. If registering the server-side disconnect write fails, nobody learns of it, and the user may stay "online" after leaving. Connection flips leave no record either. These failures and state changes should be logged so presence problems can be diagnosed, without changing how presence behaves.

In `setupPresence` the anonymous `ValueEventListener` on `.info/connected` has an empty `onCancelled`. When the database cancels the listener, the `DatabaseError` is thrown away, and after that the online state simply stops following the connection. `onDataChange` unwraps `getValue(Boolean.class)` inline and calls `repo.setOnline()` or `repo.setOffline()` without recording which. The most important silent spot is the last line: `presenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP)` fires and forgets. If the server refuses that registration, the presence node is never stamped when the client drops, and nothing shows it.

I'll use `java.util.logging`, because it is in the standard library and the file imports no logging framework today. It needs two imports and one static `Logger` on the class. For the disconnect write I'll switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload that the database's `OnDisconnect` offers. It makes the same server-side registration and reports its outcome. The form without a listener returns a task that is ignored here anyway, so nothing depends on that return value. On failure I log a warning with the error code, message and `toException()` as the throwable. On success I log at FINE so it stays quiet by default. `onCancelled` gets a WARNING with code, message and details.

I'm deliberately leaving the `subscribe()` calls alone. Passing error consumers would depend on whether `AuthSession.setOnline()` returns a Completable or some other reactive type, and I'd rather not guess at that. The pause and resume methods keep their current behaviour for the same reason.

In `onDataChange` I pull the value into a local `Boolean connected`, log it at FINE together with the presence key, and then branch on `connected.booleanValue()` exactly as before. Take a snapshot holding `true`. Today it silently calls `setOnline`. Afterwards it logs "connected=true" for the user's key and then calls `setOnline`, so the result is the same. Take a snapshot with no value. Today that is a bare NullPointerException from the inline unwrap. Afterwards "connected=null" is logged first, and then the same NullPointerException is thrown at the same point. I keep that failure intact rather than quietly turning it into a skip, since changing it is not what this work is about.

A listener cancelled for a permission-denied error currently produces nothing. Afterwards it produces one WARNING naming `.info/connected` and the error's code and message.

The completion listener's `databaseReference` is the presence reference, so `getKey()` gives the uid segment. It is the same key `setupPresence` passed to `child`, and I use that rather than the full reference URL to keep log lines short. A test should check three things against a mocked `DatabaseError`: a failing completion logs at WARNING with the throwable attached, `onCancelled` logs at WARNING, and `onDataChange` still calls `setOnline` or `setOffline` for true and false. Callers such as the chat activity construct the manager and call `dispose`, `pauseConnectionTracking` and `resumeConnectionTracking` exactly as before.

@@ -18,10 +18,14 @@
 import app.status.AuthSession;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sets the user online or offline through AuthSession as the connection state changes.
  */
 public class PresenceManager {
+    private static final Logger LOG = Logger.getLogger(PresenceManager.class.getName());
     private CompositeDisposable disposables;
     DatabaseReference presenceRef;
     ValueEventListener connectionListener;
@@ -42,18 +46,35 @@
         this.connectionListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                LOG.log(Level.WARNING, "Connection state listener on .info/connected cancelled: code="
+                        + databaseError.getCode() + ", message=" + databaseError.getMessage()
+                        + ", details=" + databaseError.getDetails());
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.getValue(Boolean.class).booleanValue()) {
+                Boolean connected = dataSnapshot.getValue(Boolean.class);
+                LOG.fine("Connection state changed for presence " + presenceRef.getKey()
+                        + ": connected=" + connected);
+                if (connected.booleanValue()) {
                     disposables.add(repo.setOnline().subscribe());
                 } else {
                     disposables.add(repo.setOffline().subscribe());
                 }
             }
         };
-        this.presenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+        this.presenceRef.onDisconnect().setValue(ServerValue.TIMESTAMP, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    LOG.log(Level.WARNING, "Could not register onDisconnect presence write for "
+                            + databaseReference.getKey() + ": code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage(), databaseError.toException());
+                } else {
+                    LOG.fine("Registered onDisconnect presence write for " + databaseReference.getKey());
+                }
+            }
+        });
 
     }
 
